The popup misbehaves when show() and dismiss() overlap. Showing it again while it is up leaves the first countdown running, so the new text vanishes early and then flashes back when the second countdown ends. Dismissing early causes the same flash. A very large display time makes show() throw, and changing the device clock shifts the delay.

Each show() should give its text the full time, without fading in again if the popup is already up. Dismissing a popup that isn't up should do nothing, as should showing one with no lines, beyond clearing what was there. Any display time should be accepted, and the getter should still return it unchanged.

The popup has no notion of whether it is currently up. show() attaches the lines, starts the fade-in and arranges a dismissal _time milliseconds later; dismiss() starts the fade-out whatever the situation. That is fine for one show() followed by one timeout. It goes wrong as soon as two calls overlap, because nothing ties a countdown to the popup it is meant to take down.

The countdown itself is the first cause. Every show() creates a local Timer and a local Date, and the only code that can cancel that Timer is the task inside it, once it has already fired. A second show() cannot reach the first Timer, and neither can dismiss(). So each call leaves its own dismissal on the way, and all of them arrive eventually.

Overlap is easy to hit. MainPlayerGL keeps a single _myPopup field and builds it with the context-only constructor, so the same popup is probably reused for successive messages. Two messages within a few seconds of each other are ordinary use for a player, not an exotic sequence.

Take the default _time of 3000 and two show() calls, at 0 ms and at 2000 ms. Under the present lines the first Timer fires at about 3000 ms, so the second message gets roughly one second instead of three. The second Timer then fires at about 5000 ms and starts the fade-out again on a popup that has already faded. That animation begins with the text opaque, so the old message flashes back before disappearing. With the new lines, the call at 2000 ms withdraws the pending dismissal and posts a fresh one, and the popup goes down once, at about 5000 ms.

An early dismiss() has the same flaw with a single show(). Called at 1000 ms, it fades the popup out, but the Timer still fires at 3000 ms and plays the fade-out a second time. So dismiss() has to cancel the countdown, and it also has to do nothing when the popup is not up. The second condition matters by itself, since a caller can simply call dismiss() twice.

For this I want one boolean, _shown, true from the show() that brings the popup up until the dismissal begins. I set it to false at the start of the fade-out rather than at its end. A show() that arrives during the fade-out then counts as a new appearance and starts the fade-in, which replaces the animation in progress. If the flag waited for the end of the fade-out, that show() would be treated as a refresh and the new text would go on fading away.

When show() finds the popup already up, I rebuild the lines and restart the delay but leave the fade-in alone. Starting it over makes readable text drop out and return, which is a blink with no meaning to the user. A caller will notice this difference, and it is the behaviour wanted here. If the first fade-in is still running, it simply carries on with the new lines.

The smallest fix would be to keep the Timer in a field and cancel it. I don't like it, because cancelling a Timer does not withdraw a Runnable that its task has already handed to _handler. There would still be a small window in which a stale dismissal sits in the queue and cuts the next message short. Using _handler for the delay as well puts everything in one queue, and removeCallbacks on a single shared Runnable clears it completely. It also saves starting a thread for every message.

The dismissal still runs where it does today. The present comment says that posting through _handler makes dismiss() run on the thread that created the popup, and _dismissTask goes through the same handler. One thing is worth checking: _handler is public, so code that empties its whole queue would now drop a pending dismissal too. I think that is unlikely, and keeping the field as it is stays the compatible choice.

The Date is a second weakness. The dismissal is set for an absolute wall-clock moment, so if the clock is set back while the popup is up, the popup may stay for far longer than asked. A handler delay is measured on the system's uptime clock, which ignores such changes. That clock pauses in deep sleep, but nobody is reading a popup then.

Extreme display times fail in the same place. With setTimeInMillis(Long.MAX_VALUE), a natural way to ask for a popup that stays up, System.currentTimeMillis() + _time overflows to a negative number and Timer.schedule throws IllegalArgumentException. By then the lines are attached and the fade-in has started, so the caller gets an exception and a popup with no dismissal planned. A handler alone would not cure this, because it adds the delay to its own clock and could overflow as well. I therefore cap the delay at Long.MAX_VALUE / 2, that is 4611686018427387903 ms, which in practice means until dismiss() is called.

Negative times need an answer too. A small one such as -1 gives a Date just in the past today, so the dismissal comes at once; one negative enough to push the sum below zero throws. Raising the delay to at least 0 makes every negative value behave like the first case. I apply both bounds only when the delay is computed and leave _time as it was given, so getTimeInMillis() keeps returning exactly what the caller set.

The last case is show() with an empty toDisplay. At present it animates an empty container and starts a Timer for nothing. In the new code it still goes through attachLines(), which clears any earlier views, then marks the popup as not up and returns. The old countdown has already been withdrawn at the top of the method, so nothing is left pending. The next show() with real text then fades in normally, which it would not do if _shown stayed true.

Tests should pin the sequences rather than the single calls. Two show() calls 2000 ms apart should lead to exactly one fade-out, 3000 ms after the second, and the fade-in should start only once. A dismiss() at 1000 ms should leave nothing to run at 3000 ms, and a second dismiss() should start no animation. A show() during the fade-out should fade in again. An empty popup should leave no callback behind, and Long.MAX_VALUE and Long.MIN_VALUE should both pass through show() without an exception, the first staying up and the second going down at once, with the getter returning each value intact.

@@ -9,15 +9,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Popup of text lines that fades in, then fades out after a delay. Text views are prepared in
  * toDisplay but only attached to the layout in show(). Both constructors set
  * vertical orientation.
+ *
+ * At most one dismissal is pending at a time: show() on a popup that is already up restarts its
+ * delay, and dismiss() cancels it. Calling dismiss() on a popup that is not up does nothing.
  */
 public class PopupDialog extends LinearLayout
 {
@@ -27,6 +27,24 @@
 	private long _time = 3000;
 	public Handler _handler = null;
 	private Context _context;
+
+	/**
+	 * Longest delay handed to _handler. The handler adds the delay to its own clock, so a value
+	 * close to Long.MAX_VALUE would overflow and dismiss the popup at once.
+	 */
+	private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
+	// True from the show() that brings the popup up until its fade-out starts.
+	private boolean _shown = false;
+
+	// The same instance is posted every time, so that a pending dismissal can be withdrawn.
+	private final Runnable _dismissTask = new Runnable()
+	{
+		public void run()
+		{
+			dismiss();
+		}
+	};
 	
 	public PopupDialog(Context context,String [] strings)
 	{
@@ -138,10 +156,20 @@
 	}
 
 	/**
-	 * Démarre l'animation de disparition
+	 * Démarre l'animation de disparition et annule le délai en cours. Sans effet si le popup
+	 * n'est pas affiché.
 	 */
 	public void dismiss()
 	{
+		// The fade-out starts from full opacity, so replaying it on a popup that is already gone
+		// would flash the old lines back on screen.
+		if (!_shown)
+		{
+			return;
+		}
+		_shown = false;
+		// After an early call the countdown has nothing left to take down.
+		_handler.removeCallbacks(_dismissTask);
 		// Only starts the fade-out animation; the view stays in its parent.
 		startAnimation(_animFadeOut);
 		
@@ -182,16 +210,52 @@
 	}
 	
 	
+	/**
+	 * Définit le temps pendant lequel le popup est affiché, pris en compte au prochain show().
+	 * Une valeur négative équivaut à zéro ; avec Long.MAX_VALUE le popup reste affiché jusqu'à
+	 * l'appel de dismiss().
+	 * 
+	 * @param time durée en millisecondes
+	 */
 	public void setTimeInMillis(long time)
 	{
 		_time = time;
 	}
 	
 	/**
-	 * Démarre l'animation et gère son état
+	 * Démarre l'animation et gère son état. Si le popup est déjà affiché, son contenu est mis à
+	 * jour et le délai repart de zéro, sans rejouer l'apparition. Sans texte à afficher, le
+	 * popup est simplement vidé.
 	 * 
 	 */
 	public void show()
+	{
+		// The countdown of an earlier call must not cut this one short.
+		_handler.removeCallbacks(_dismissTask);
+		attachLines();
+
+		if (toDisplay.isEmpty())
+		{
+			// Nothing to animate or to take down later; the next show() fades in normally.
+			_shown = false;
+			return;
+		}
+
+		// Restarting the fade-in on a popup that is already up would make it blink.
+		if (!_shown)
+		{
+			_shown = true;
+			startAnimation(_animFadeIn);
+		}
+
+		// Dismissal runs through _handler, so on the thread that created the popup.
+		_handler.postDelayed(_dismissTask, getDismissDelay());
+	}
+
+	/**
+	 * Remplace les vues attachées par les lignes en attente dans toDisplay
+	 */
+	private void attachLines()
 	{
 		// Each line is preceded by a full-width spacer 5 pixels high.
 		removeAllViews();
@@ -209,22 +273,15 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		
-		startAnimation(_animFadeIn);
-		// Dismissal is scheduled _time ms after show. The Timer thread posts through _handler, so
-		// dismiss runs on the thread that created the popup.
-		final Date date = new Date(System.currentTimeMillis() + _time);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-		    @Override
-		    public void run() {
-		        timer.cancel();
-		        _handler.post(new Runnable(){
-		            public void run() {
-		            	dismiss();
-		            }
-		        });
-		    }
-
-		}, date); 
+	}
+
+	/**
+	 * Retourne le délai avant disparition, ramené entre zéro et MAX_DELAY
+	 * @return
+	 */
+	private long getDismissDelay()
+	{
+		// _time itself is left alone so that getTimeInMillis() returns what the caller set.
+		return Math.max(0, Math.min(_time, MAX_DELAY));
 	}
 }
